The device detail renderer has grown repetitive, and it is getting hard to see what each part actually does. The numeric formatter works out the exponent, mantissa and a power-of-ten scale separately for the temperature conversion and again for the weight conversion. The weight conversion never uses that scale. Fahrenheit is detected through a three-way comparison of which only equality matters. The measurement loop stores each formatted body in a throwaway variable, and the timestamp section looks up the first metric over and over. Please tidy this so each step is stated once, with every displayed text left exactly as it is today.

Everything this class renders is on-screen text, so I want this to be a pure cleanup. Every string in the measurement, device and timestamp views has to come out character for character the same. MeasurementAdapter also calls formatNumericValue and formatTimestamp directly, so their signatures and results must not move either.

In formatNumericValue, once the value is known not to be special, two conversion blocks follow. Each opens with the same preamble: declare exponent as 0, set exponentMultiplier to 1, then assign exponent from entry.getValue().getExponent(), multiply exponentMultiplier by ten once for each step of a negative exponent, and read the mantissa. The weight block repeats all of this, but its conversion only uses mantissa and exponent. Its exponentMultiplier is built and then ignored. That is dead work that looks meaningful, and a reader could easily think the weight rounding depends on it.

I plan to read exponent and mantissa once, at the top of the non-special branch, before either conversion block. Both blocks can then share them. The offsets 268192, 266560, 263875 and 263904 are all different, so at most one block runs for a given entry. Sharing the two values therefore cannot change what either block computes. The only difference is that the two getters are now also called when neither conversion applies. They are probably plain accessors, so that is harmless.

For the power of ten, a small private static helper returns 10 raised to minus the exponent for a negative exponent and 1 otherwise. The original `if (exponent < 0)` guard is not needed inside the helper. For any exponent that is zero or positive, minus the exponent is zero or less, so the loop does not run and the result is 1. Even Integer.MIN_VALUE behaves the same: its negation is still negative, so the loop never runs, exactly as before. The helper returns int, as the old local did, so `32 * exponentMultiplier` is still int arithmetic promoted into the long expression. I considered inlining a Math.pow call instead, but that would bring doubles into exact integer scaling, and the existing loop already has the right semantics.

The `compare` variable is the other awkward part. It computes -1, 0 or 1 from offset against 268192, and the comment admits that only the zero case is ever tested. I plan to replace it with a boolean named toFahrenheit that holds `offset == 268192`. It is used in all three places that tested `compare == 0`: the block condition together with 266560, the choice of rounding formula, and the choice between the ℉ and ℃ suffixes. The comment that explained the equivalence becomes unnecessary, so it goes. The worked-example comments on the two formulas stay, because they are still exact.

Two checks confirm the numbers are unchanged. Take 37.5 with offset 268192, which is mantissa 375 at exponent -1. The helper gives 10. The formula gives (3375 + 2) / 5 + 320 = 995 at exponent -1, so the text appends "  99.5 ℉", the same as before. Now take 70.0 with offset 263875, which is mantissa 700 at exponent -1. The code produces 15400 at exponent -2 and appends "  154.00 lbs", just as it does now. The only difference is that no unused multiplier is computed along the way.

In populate, each branch of the body selection assigns a formatter's result to groupText0 and immediately appends it. That local carries nothing. I plan to append the formatter result directly and drop the declaration. I am keeping the nested enum structure as it is, with the long-code check first and then the disabled-or-enabled check. The order comment stays true, and an enum entry with neither condition still adds no body text.

The timestamp section calls `mset.getMetrics().get(0)` five times. I plan to fetch it once into a local firstMetric right under the existing comment that the set must hold at least one metric. That comment stays accurate, because the single get still throws on an empty set at the same point, before any timestamp text is built. The svcClosed variable is declared as an empty string and then overwritten in both branches of an if/else. I plan to fold it into a conditional expression, keeping the same condition on `!mds.isReportingEnabled()` and the same fault message. The reported-time call still happens first, so the two formatTimestamp calls run in the same order as now. The session duration test and its text use firstMetric in the same way.

No imports are needed. MderFloat and MetricIntermediary are already imported, and the helper uses only int arithmetic. A test should pin the numeric output for both temperature directions and both weight directions, including a zero exponent, where the helper yields 1 and Celsius 100 at exponent 0 becomes (900 + 2) / 5 + 32 = 212 ℉. It should also cover a special value, which must return before any conversion or long-code lines. For the detail view, a fixture with reporting enabled should still show the fault line. A fixture with reporting disabled should show the corrected line followed by the reported line.

@@ -122,32 +122,27 @@
 				{
 					personId = String.valueOf(group.getMaxCode());
 				}
-				String groupText0;
 
 				// Only one body format is chosen per metric, in this order: compound, numeric,
 				// enum. An enum entry with neither a long code nor the disabled or enabled marker
 				// adds no body text.
 				if (group.hasCompoundEntries())
 				{
-					groupText0 = formatCompoundEntries(group);
-					measurements.append(groupText0);
+					measurements.append(formatCompoundEntries(group));
 				}
 				else if (group.hasNumericEntry())
 				{
-					groupText0 = formatNumericValue(group);
-					measurements.append(groupText0);
+					measurements.append(formatNumericValue(group));
 				}
 				else if (group.hasEnumEntry())
 				{
 					if (group.getEnumEntry().hasLongCode())
 					{
-						groupText0 = formatSimpleValue(group);
-						measurements.append(groupText0);
+						measurements.append(formatSimpleValue(group));
 					}
 					else if (group.getEnumEntry().isDisabled() || group.getEnumEntry().isEnabled())
 					{
-						groupText0 = formatFlags(group);
-						measurements.append(groupText0);
+						measurements.append(formatFlags(group));
 					}
 				}
 				// Duration, facet and setting notes are appended after the body whichever format
@@ -238,18 +233,12 @@
 
 			TextView timestampView = (TextView) view.findViewById(R.id.msmt_text_timestamp_full);
 			// Every timestamp line uses metric 0, so the set must hold at least one metric.
-			String correctedTimeText = formatTimestamp(mset.getMetrics().get(0), mds, false);
-			String svcClosed = "";
+			MetricIntermediary firstMetric = mset.getMetrics().get(0);
+			String correctedTimeText = formatTimestamp(firstMetric, mds, false);
 			// When reporting is enabled, a fixed time-fault message replaces the corrected time.
-			if (!mds.isReportingEnabled())
-			{
-				svcClosed =
-					formatTimestamp(mset.getMetrics().get(0), mds, true);
-			}
-			else
-			{
-				svcClosed = "TIME FAULT: " + "Reported time untrusted.";
-			}
+			String svcClosed = !mds.isReportingEnabled() ?
+				formatTimestamp(firstMetric, mds, true) :
+				"TIME FAULT: " + "Reported time untrusted.";
 
 			// The reported line is added only if its text contains "Reported". This excludes the
 			// "Received at" prefix used for absolute metrics and the "Unable to obtain time stamp"
@@ -259,9 +248,9 @@
 
 			// The session duration is shown only for a first metric that is not marked as a
 			// setting and has a float value.
-			if (!mset.getMetrics().get(0).isComplete() && mset.getMetrics().get(0).hasFloatValue())
-			{
-				text += "\nSession duration " + mset.getMetrics().get(0).getFloatValue().toDecimalString() + " sec";
+			if (!firstMetric.isComplete() && firstMetric.hasFloatValue())
+			{
+				text += "\nSession duration " + firstMetric.getFloatValue().toDecimalString() + " sec";
 			}
 			timestampView.setText(text);
 		}
@@ -401,30 +390,21 @@
 		}
 		else
 		{
-			// Only the equality case is used below; compare == 0 is the same as offset == 268192.
-			int compare = offset < 268192 ? -1 : offset == 268192 ? 0 : 1;
+			// Exponent and mantissa are shared by both unit conversions below.
+			final int exponent = entry.getValue().getExponent();
+			final long mantissa = entry.getValue().getMantissa();
+			final boolean toFahrenheit = offset == 268192;
 
 			// Add Fahrenheit or Celsius conversion
-			if (compare == 0 || offset == 266560)
-			{
-				int exponent = 0;
-				int exponentMultiplier = 1;
-				exponent = entry.getValue().getExponent();
+			if (toFahrenheit || offset == 266560)
+			{
 				// For a negative exponent, exponentMultiplier is 10^-exponent, which scales 32
 				// into mantissa units. For exponent -1 it is 10, so 32 becomes 320.
-				if (exponent < 0)
-				{
-					for (int j = 0; j < -exponent; ++j)
-					{
-						exponentMultiplier = exponentMultiplier * 10;
-					}
-				}
-
-				final long mantissa = entry.getValue().getMantissa();
+				final int exponentMultiplier = decimalScale(exponent);
 
 				// Round when multiplying by 9/5 or 5/9
 				long convertedMantissa;
-				if (compare == 0)
+				if (toFahrenheit)
 				{
 					// Multiplying by 9/5 and adding 32, rounded by adding 2 before dividing by 5.
 					// Example: 37.5 (mantissa 375, exponent -1) gives (3375 + 2) / 5 = 675, plus
@@ -443,25 +423,12 @@
 					new MderFloat(
 						exponent,
 						convertedMantissa,
-						MderFloat.FloatFormat.FLOAT).toDecimalString() + (compare == 0 ? " \u2109" : " \u2103");
+						MderFloat.FloatFormat.FLOAT).toDecimalString() + (toFahrenheit ? " \u2109" : " \u2103");
 			}
 
 			// Add conversion between kilograms and pounds
 			if (offset == 263875 || offset == 263904)
 			{
-				int exponent = 0;
-				int exponentMultiplier = 1;
-				exponent = entry.getValue().getExponent();
-				if (exponent < 0)
-				{
-					for (int j = 0; j < -exponent; ++j)
-					{
-						exponentMultiplier = exponentMultiplier * 10;
-					}
-				}
-
-				final long mantissa = entry.getValue().getMantissa();
-
 				// Multiplies by 2.2 as ×22 with one more decimal place, or divides by 2.2 as ×10
 				// then ÷22 with +11 for rounding. Example: 70.0 with offset 263875 gives 15400 at
 				// exponent -2, shown as 154.00 lbs. 154.0 with offset 263904 gives 15411 / 22 =
@@ -485,6 +452,19 @@
 	}
 
 	/**
+	 * Returns 10 raised to -exponent for a negative exponent, and 1 otherwise.
+	 */
+	private static int decimalScale(final int exponent)
+	{
+		int scale = 1;
+		for (int j = 0; j < -exponent; ++j)
+		{
+			scale = scale * 10;
+		}
+		return scale;
+	}
+
+	/**
 	 * This method calculates and formats timestamp to be displayed on GUI.
 	 */
 	static String formatTimestamp(MetricIntermediary metricGroup0, MdsIntermediary mds, boolean isCorrected)
